"/f list" handles out-of-range values badly. A page past the end sends a header with that page number and no factions, which looks as if none exist, and a very large page number can even break the command with an exception after the header. A configured page size below 1 leaves every page empty.

A page past the end should show the last page, with the header naming the page really shown. With no factions at all, that is page 1. A page size below 1 should fall back to ten per page. Pages that exist, and the usage reply to invalid page arguments, stay as they are.

The command turns the requested page into a slice start with `(page - 1) * perPage`, then walks the list while `i` is below both `factions.size()` and `from + perPage`. The page has a lower limit, since anything that is not a whole number of at least 1 gets the usage formats, but it is never compared with the number of factions. The header goes out before the slice is even worked out, so it repeats whatever number was asked for.

Take 23 factions and a page size of 10. Page 3 starts at 20 and lists the last three, which is right. Page 4 starts at 30, the loop ends at once, and the sender gets a header for page 4 with nothing beneath it. The comment above the loop says this is what happens, so it was known, but it is a poor answer: a mistyped page reads like an empty server. With the last page worked out as 22 / 10 + 1, which is 3, the request for page 4 becomes page 3, and the header and the three entries agree.

The multiplication has a worse case. The largest int, 2147483647, is a whole number of at least 1, so it is accepted. With 10 per page the product no longer fits in an int and wraps to -20. The loop condition then holds, because -20 is below both 23 and -10, and `factions.get(-20)` throws on any ordinary list, after the header has already been sent. Once the page is limited to the last one, the same request also gives page 3 and a start of 20. The start is then always inside the list, or 0 when the list is empty, so the multiplication needs no wider type.

The page size has the matching gap at the other end. If `number-of-factions-per-page` is 0, the start is 0 and so is the upper limit, so page 1 shows nothing, and neither does any other page. A negative size puts the upper limit below the start, with the same result. A missing key probably reads as 0 too, though that depends on the config class and should be checked. This now matters more, because finding the last page divides by the page size, and a 0 there would throw. So the size has to be made sane first. I settle on ten as the fallback, since the slice comment already uses it as its example, and any configured size of at least 1 is used as it stands.

For a page past the end I could send the usage formats instead, as for a page below 1. I prefer the last page: the argument is well formed, only the list is shorter than the sender thought, and usage text would not say how many pages there are. Using a long for the slice start would stop the exception but still leave the bare header, so it solves only half of the problem.

The rounding deserves care. Adding `perPage - 1` to the count before dividing is the usual form, but it can overflow if someone configures a huge size to get everything on one page. Subtracting one from the count, dividing and adding one avoids that, provided an empty list is handled apart. With no factions the last page is 1, so any valid page sends the header for page 1 and no entries. The loop keeps its check against `factions.size()`, because the last page is often only partly filled.

The comment about a page past the end becomes false, so it has to describe the short last page and the empty list instead, and the description at the top of the file should cover both fallbacks. The constructor keeps its signature, so `FactionsCommand`, which registers the command with seven arguments, is unaffected.

Tests should pin down, with 23 factions and a size of 10, that pages 3, 4 and 2147483647 all send the header for page 3 and entries 21 to 23. Exactly 20 factions should give 2 as the last page, not 3. An empty list should give only the header for page 1, and sizes of 0 and -5 should both list ten factions on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the faction list. The optional page argument must parse as a whole number of
- * at least 1, or else the usage formats are sent. The page size comes from the config. Each
- * faction in the page's slice of getAllFactions is sent through the format with its 1-based list
- * index, its name coloured as seen from the sender's faction, and its online member count.
+ * at least 1, or else the usage formats are sent. A page past the end shows the last page. The
+ * page size comes from the config, with a default for a configured size below 1. Each faction in
+ * the page's slice of getAllFactions is sent through the format with its 1-based list index, its
+ * name coloured as seen from the sender's faction, and its online member count.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -26,6 +27,9 @@
  */
 public class ListSubCommand extends FSubCommand {
 
+    // Used when the configured page size is below 1, which would leave every page empty.
+    private static final int DEFAULT_FACTIONS_PER_PAGE = 10;
+
     public ListSubCommand(BeastFactions plugin, IConfig config, FCommandType commandType, boolean async, boolean mustHaveFaction, boolean mustHavePermission, Permission permission) {
         super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
     }
@@ -46,9 +50,12 @@
             sendFormats(sender);
             return;
         }
-        int perPage = commandConfig.getInt(path + "number-of-factions-per-page");
+        int perPage = getFactionsPerPage();
         // Default factions are not listed.
         List<IFaction> factions = BeastFactions.getInstance().getInternalApi().getAllFactions();
+        // A page past the end becomes the last page. This comes before the header, so that the
+        // header names the page really shown, and it keeps the slice start inside the list.
+        page = Math.min(page, getLastPage(factions.size(), perPage));
 
         String header = commandConfig.getString(path + "header");
         StrUtils.sms(sender, StrUtils.replacePlaceholder(header, "{page}", page + ""));
@@ -57,8 +64,8 @@
         // which are shown numbered 21 to 30.
         int from = (page - 1) * perPage;
         IFaction senderFaction = fPlayer.getFaction();
-        // A page past the end sends only the header, because the loop is also bounded by
-        // factions.size().
+        // The last page may hold fewer than perPage factions, and with no factions at all only
+        // the header is sent, so the loop is also bounded by factions.size().
         for (int i = from; i < factions.size() && i < from + perPage; i++) {
             IFaction faction = factions.get(i);
             HashMap<String, String> placeholders = new HashMap<>();
@@ -70,4 +77,23 @@
             StrUtils.sms(sender, StrUtils.craftMessageWithPlaceHolders(format, placeholders));
         }
     }
+
+    /**
+     * The configured page size, or the default if the configured one is below 1.
+     */
+    private int getFactionsPerPage() {
+        int perPage = commandConfig.getInt(path + "number-of-factions-per-page");
+        return perPage < 1 ? DEFAULT_FACTIONS_PER_PAGE : perPage;
+    }
+
+    /**
+     * The number of the last page that holds a faction, or 1 if there are no factions.
+     */
+    private static int getLastPage(int factionCount, int perPage) {
+        if (factionCount == 0) {
+            return 1;
+        }
+        // Rounds up without adding perPage to the count, which could overflow for a huge size.
+        return (factionCount - 1) / perPage + 1;
+    }
 }
